Once the server has answered "ok", the report exists on the server with a reference number. Today, though, any later problem in local bookkeeping turns that into a failure. A history insert or trim that throws sends the user to the failure screen, which invites a duplicate resubmission. An encryption error is only printed, so the acknowledgement page opens without its text. An accepted report should always reach the acknowledgement page with its filled-in message. Failures in storing or trimming the local history should be logged, not reported as a failed submission.

The reply handling reads "result" from the server's JSON. On "ok" it takes "subtime" and "refno", then does three things in order. It builds a batch that writes the transaction, its data row and its attachment rows, encrypting several fields and thumbnails. It applies that batch and deletes the oldest transactions beyond 100. Only at the very end does it fill the acknowledgement template into surveyMessage. All of this sits in one try whose catch blocks decide the outcome.

The catches treat every exception the same way, whether or not the server has already accepted the report. A JSONException gives 2202, RemoteException gives 2203 and OperationApplicationException gives 2201. Nothing in them can tell a malformed reply apart from a failure while writing the local history.

The last two can only come from applyBatch: either the insert of the new transaction or one of the per-transaction delete batches in the trim loop. Both run after "ok" has been read and subtime and refno have been taken. So a provider hiccup while deleting an old history entry reports a submission failure for a report the server already holds.

The cipher exceptions are worse in a quieter way. InvalidKeyException and its siblings are only printed with printStackTrace, and the comment says errorCode and errorArray keep their values. Because encryption happens while the rows are built, that exception jumps past the rest of the ok branch. That includes the template filling. errorCode therefore stays 0 and errorArray stays null. The onSubmitResult javadoc says that case is treated as accepted and opens the acknowledgement page with surveyMessage, which has never been assigned.

Take two examples. Reply {"result":"ok","subtime":"T","refno":"R1"} with applyBatch throwing OperationApplicationException currently ends with errorCode 2201 and onSubmitFailed. The user believes nothing was sent, even though R1 exists on the server. The same reply with encrypt throwing BadPaddingException currently ends with errorCode 0 and surveyMessage null, so the ack page gets no text and no reference number.

Under the new lines, both cases fill surveyMessage from "T" and "R1" before any history work starts. The first ends with the ack page and a logged storage failure. The second ends the same way. A third reply, {"result":"ok","subtime":"T"} with no refno, fails on getString("refno") before acceptance and still gives 2202 as it does now.

The fix rests on the point of acceptance. I introduce a local flag, accepted, declared just before the reply handling. It turns true right after subtime and refno are read and the acknowledgement text is built. The JSONException catch checks it. Before acceptance it keeps exception and errorCode 2202, which covers an unparseable body, a missing "result", a missing "errcode" on "fail", or a missing subtime or refno. After acceptance the only JSON errors left come from reading the stored submission and attachment fields, so they are routed to a small private helper that logs them with Log.e and touches no result field. RemoteException, OperationApplicationException and all the cipher exceptions go to the same helper, because they can only arise after acceptance.

Building the message earlier means moving the template code into its own private method that takes ackTemplate, subTime and refNo and returns the text. The replacements stay exactly as they are: %subtime% and %refno% first, then the survey resource with its two replaceFirst calls and %surveyurl%. The locale lookup and the TSG debug line move along unchanged.

Since the text no longer depends on anything the storage does, computing it first changes no output for a successful run. It only guarantees the text exists whenever the ack page opens. I also add a sentence to the onSubmitResult javadoc saying surveyMessage is set whenever its last branch is reached.

An alternative the structure suggests is to pull the whole storage sequence into its own method with its own try. That would move well over a hundred lines of row-building code that has nothing wrong with it. The flag keeps the row building where it is and changes only how its failures are classified.

The trim loop is different. It is self-contained, and its failures deserve different handling from the insert, so I move it into a private method that takes the ContentResolver. Inside, each per-transaction delete batch gets its own catch that logs the failure and carries on. Previously one failing delete aborted the remaining deletions and, through the shared catch, failed the submission.

A failed delete still decrements removeCount, so the loop never deletes an extra, newer transaction in place of the failed one. The failed row stays among the oldest and a later trim will try it again. One caveat: AppUtils.deleteMediaFiles runs before the batch, as it does now, so a failed batch can leave rows whose media files are already gone. Keeping today's order is the safer choice here, and the ack path does not depend on it. In the ok branch the moved block is replaced by a single call right after the insert batch.

Collapsing the six cipher catches into one catch of GeneralSecurityException is possible because all six extend it. That removes those imports and adds that one. UnsupportedEncodingException keeps its own catch, since it is an IOException. I avoid multi-catch to stay within the language level the file already uses.

The visible consequence for the activity is that codes 2201 and 2203 stop occurring. After acceptance, 2202 no longer appears for storage-side JSON errors, and the ack page opens instead. That is exactly the difference wanted. The stored row format, the multipart request, the "fail" path through errorArray and the 2204 path are untouched, and the header comment is reworded so the failure description matches.

A test should pin down four cases. An "ok" reply with a throwing provider still yields errorCode 0 and a surveyMessage containing the refno. A cipher failure likewise yields a filled message. A missing refno still yields 2202. With more than 100 transactions and one failing delete, the other surplus transactions are still removed.

@@ -3,8 +3,10 @@
  * JSON submission plus parallel lists of attachment descriptors and input streams. Next it fetches
  * an acknowledgement template by GET. Last it POSTs a multipart body with the form data and files
  * while reporting upload progress. On an "ok" reply it writes the transaction, its data row and
- * one row per attachment to the history provider in one batch, trims the history to 100
- * transactions and builds the acknowledgement text. Failures land in errorCode, exception or
+ * one row per attachment to the history provider in one batch and trims the history to 100
+ * transactions. The acknowledgement text is built as soon as the reply is accepted, before any of
+ * that bookkeeping, and a failure to store or trim the history is only logged, without turning
+ * the accepted report into a failure. Failures before acceptance land in errorCode, exception or
  * errorArray, from which onSubmitResult picks the activity callback on the UI thread.
  */
 package gov.hk.ogcio.tellme1823.tasks;
@@ -38,15 +40,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Locale;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -113,7 +109,8 @@
     /**
      * Each stage that fails sets errorCode and returns null, so later stages run only after
      * earlier ones succeed. A failed POST instead leaves response null, which skips reply
-     * handling.
+     * handling. Once an "ok" reply has been read the report is accepted, and the local history
+     * work that follows can no longer change errorCode.
      */
     protected Void submitInBackground(Void... args) {
         String response = null;
@@ -280,7 +277,10 @@
             }
             
             // Reply handling needs a JSON body with a "result" string, compared exactly against
-            // "ok" and "fail".
+            // "ok" and "fail". accepted turns true once an "ok" reply has given its submission
+            // time and reference number; from then on the server holds the report, so the catch
+            // blocks below treat any failure as a history problem rather than a failed submission.
+            boolean accepted = false;
             if (response != null) {
             	try {
                     Log.d("TEST", response);
@@ -289,6 +289,12 @@
                 	if ("ok".compareTo(result) == 0) {
                 		String subTime = jresp.getString("subtime");
                 		String refNo   = jresp.getString("refno");
+                        // The acknowledgement text needs only the template and the server's values,
+                        // so it is built before any history work; a later failure there cannot
+                        // leave the ack page without its message.
+                        surveyMessage = buildAckMessage(ackTemplate, subTime, refNo);
+                        accepted = true;
+
                         ContentResolver cr = activity.getContentResolver();
                         AesCipher aesCipher = new AesCipher();
 
@@ -414,72 +420,9 @@
                         // Insert submission into the transaction history provider
                         cr.applyBatch("gov.hk.ogcio.tellme1823.txnhistoryprovider", txnProviderOperations);
 
-                        // Check the number of records in the transaction table
-                        // If over 100, delete the oldest ones
-                        String[] projection = new String[] { "_id" };
-                        // Transaction ids are read oldest first by create_time, so the loop below
-                        // removes the oldest. For example, with 103 rows removeCount is 3 and the
-                        // first three cursor rows are deleted.
-                        Cursor queryResults = activity.managedQuery(
-                                TxnsContract.txnsUri, projection, null, null,
-                                "create_time ASC");
-                        if (queryResults.getCount() > 100) {
-                            int removeCount = queryResults.getCount()
-                                    - 100;
-                            String[] selectionArg = new String[1];
-                            // A fresh cursor sits before the first row, so the first moveToNext
-                            // lands on the oldest transaction.
-                            while ((queryResults.moveToNext()) && (removeCount > 0)) {
-                                selectionArg[0] = queryResults.getString(0);
-                                Uri conditionDeleteUri = Uri.withAppendedPath(
-                                        TxnsContract.txnsUri,
-                                        queryResults.getString(0));
-                                // Each pass removes one old transaction in its own batch: its
-                                // media files through AppUtils, then its attachment and data rows
-                                // by txn_id, then the transaction row itself by its id URI.
-                                AppUtils.deleteMediaFiles(activity,
-                                        "txn_id=?", selectionArg);
-                                ArrayList<ContentProviderOperation> deleteOperation = new ArrayList<ContentProviderOperation>();
-                                deleteOperation
-                                        .add(ContentProviderOperation
-                                                .newDelete(TxnAtthContract.txnAtthsUri)
-                                                .withSelection(
-                                                        "txn_id=?",
-                                                        selectionArg).build());
-                                deleteOperation
-                                        .add(ContentProviderOperation
-                                                .newDelete(TxnDataContract.txnDataUri)
-                                                .withSelection(
-                                                        "txn_id=?",
-                                                        selectionArg).build());
-                                deleteOperation.add(ContentProviderOperation
-                                        .newDelete(conditionDeleteUri).build());
-                                // Delete the old record from the transaction history provider
-                                cr.applyBatch(
-                						"gov.hk.ogcio.tellme1823.txnhistoryprovider",
-                                        deleteOperation);
-                                removeCount--;
-                            }
-                        }
-                        Locale locale = activity.getBaseContext().getResources()
-                                .getConfiguration().locale;
-                        String surveyUrl = activity.getResources().getString(
-                                R.string.pref_survey_url);
-
-                		// Replace the acknowledge template
-                		surveyMessage = ackTemplate
-                				.replace("%subtime%", subTime)
-                		        .replace("%refno%", refNo);
-                		// The template's %subtime% and %refno% are filled with the server's
-                		// values. The survey resource is then appended with its first "%%" turned
-                		// into "\"%", its second into "%\" ", and %surveyurl% filled in;
-                		// replaceFirst takes a regex, but "%%" contains no special characters.
-                		surveyMessage += activity.getResources().getString(R.string.survey_acknow)
-                				.replaceFirst("%%", "\"%")
-                				.replaceFirst("%%", "%\" ")
-                				.replace("%surveyurl%", surveyUrl);
-                		
-                		Log.d("TSG",surveyMessage);
+                        // Keep the history within its limit; trimHistory handles its own
+                        // failures, so a problem there never reaches the catch blocks below.
+                        trimHistory(cr);
                 		
                 	} else if ("fail".compareTo(result) == 0) {
                 		// A "fail" reply supplies the errcode array for onSubmitErrors; any other
@@ -490,33 +433,26 @@
                 	}
                 
             	} catch (JSONException e) {
-            		// JSON errors while reading the reply or the stored fields give 2202,
-            		// RemoteException gives 2203, and a batch that cannot be applied gives 2201.
-            		exception = e;
+            		// Before acceptance a JSON error means the reply itself could not be read and
+            		// gives 2202. After acceptance it can only come from the stored fields, so it
+            		// is logged and the report still counts as accepted.
             		Log.d("TEST", e.toString());
-            		errorCode = 2202;
+            		if (accepted) {
+            			onHistoryStoreFailed(e);
+            		} else {
+            			exception = e;
+            			errorCode = 2202;
+            		}
 				} catch (RemoteException e) {
-	            	errorCode = 2203;
-	            	exception = e;
+					// Only the history batch throws these, and it runs after acceptance.
+					onHistoryStoreFailed(e);
 				} catch (OperationApplicationException e) {
-					errorCode = 2201;
-					exception = e;
-				} catch (InvalidKeyException ex) {
-					// The cipher exceptions are only printed; errorCode and errorArray keep their
-					// current values, and onSubmitResult branches on those.
-					ex.printStackTrace();
-				} catch (UnsupportedEncodingException ex) {
-					ex.printStackTrace();
-				} catch (NoSuchAlgorithmException ex) {
-					ex.printStackTrace();
-				} catch (NoSuchPaddingException ex) {
-					ex.printStackTrace();
-				} catch (InvalidAlgorithmParameterException ex) {
-					ex.printStackTrace();
-				} catch (IllegalBlockSizeException ex) {
-					ex.printStackTrace();
-				} catch (BadPaddingException ex) {
-					ex.printStackTrace();
+					onHistoryStoreFailed(e);
+				} catch (GeneralSecurityException e) {
+					// Encryption runs only while building the history rows, after acceptance.
+					onHistoryStoreFailed(e);
+				} catch (UnsupportedEncodingException e) {
+					onHistoryStoreFailed(e);
 				}
             }
         } finally {
@@ -532,6 +468,102 @@
 		return null;
     }
     
+    /**
+     * Fills the acknowledgement template with the server's values and appends the survey text.
+     * The template's %subtime% and %refno% are filled in. The survey resource is then appended
+     * with its first "%%" turned into "\"%", its second into "%\" ", and %surveyurl% filled in;
+     * replaceFirst takes a regex, but "%%" contains no special characters.
+     */
+    private String buildAckMessage(String ackTemplate, String subTime, String refNo) {
+        Locale locale = activity.getBaseContext().getResources()
+                .getConfiguration().locale;
+        String surveyUrl = activity.getResources().getString(
+                R.string.pref_survey_url);
+
+        // Replace the acknowledge template
+        String message = ackTemplate
+                .replace("%subtime%", subTime)
+                .replace("%refno%", refNo);
+        message += activity.getResources().getString(R.string.survey_acknow)
+                .replaceFirst("%%", "\"%")
+                .replaceFirst("%%", "%\" ")
+                .replace("%surveyurl%", surveyUrl);
+
+        Log.d("TSG", message);
+        return message;
+    }
+
+    /**
+     * Keeps the transaction history to at most 100 transactions by deleting the oldest. Each old
+     * transaction is removed in its own batch. One that cannot be deleted is logged and skipped;
+     * it still counts towards the number to remove, so no newer transaction is deleted in its
+     * place, and a later trim finds it among the oldest again.
+     */
+    private void trimHistory(ContentResolver cr) {
+        // Check the number of records in the transaction table
+        // If over 100, delete the oldest ones
+        String[] projection = new String[] { "_id" };
+        // Transaction ids are read oldest first by create_time, so the loop below
+        // removes the oldest. For example, with 103 rows removeCount is 3 and the
+        // first three cursor rows are deleted.
+        Cursor queryResults = activity.managedQuery(
+                TxnsContract.txnsUri, projection, null, null,
+                "create_time ASC");
+        if (queryResults.getCount() > 100) {
+            int removeCount = queryResults.getCount()
+                    - 100;
+            String[] selectionArg = new String[1];
+            // A fresh cursor sits before the first row, so the first moveToNext
+            // lands on the oldest transaction.
+            while ((queryResults.moveToNext()) && (removeCount > 0)) {
+                selectionArg[0] = queryResults.getString(0);
+                Uri conditionDeleteUri = Uri.withAppendedPath(
+                        TxnsContract.txnsUri,
+                        queryResults.getString(0));
+                // Each pass removes one old transaction in its own batch: its
+                // media files through AppUtils, then its attachment and data rows
+                // by txn_id, then the transaction row itself by its id URI.
+                AppUtils.deleteMediaFiles(activity,
+                        "txn_id=?", selectionArg);
+                ArrayList<ContentProviderOperation> deleteOperation = new ArrayList<ContentProviderOperation>();
+                deleteOperation
+                        .add(ContentProviderOperation
+                                .newDelete(TxnAtthContract.txnAtthsUri)
+                                .withSelection(
+                                        "txn_id=?",
+                                        selectionArg).build());
+                deleteOperation
+                        .add(ContentProviderOperation
+                                .newDelete(TxnDataContract.txnDataUri)
+                                .withSelection(
+                                        "txn_id=?",
+                                        selectionArg).build());
+                deleteOperation.add(ContentProviderOperation
+                        .newDelete(conditionDeleteUri).build());
+                try {
+                    // Delete the old record from the transaction history provider
+                    cr.applyBatch(
+                            "gov.hk.ogcio.tellme1823.txnhistoryprovider",
+                            deleteOperation);
+                } catch (RemoteException e) {
+                    onHistoryStoreFailed(e);
+                } catch (OperationApplicationException e) {
+                    onHistoryStoreFailed(e);
+                }
+                removeCount--;
+            }
+        }
+    }
+
+    /**
+     * Reports a failure in the local history work that follows an accepted reply. The server
+     * already holds the report, so errorCode, exception and errorArray are left alone and the
+     * acknowledgement page still opens; the failure is only logged.
+     */
+    private void onHistoryStoreFailed(Exception e) {
+        Log.e("submit", "Accepted submission not fully recorded in history", e);
+    }
+
     @Override
     public void onProgress(long progress) {
     	// Converts bytes written into a whole percentage of totalBytes, multiplying before
@@ -551,7 +583,9 @@
     
     /**
      * Checks errorArray first, then a non-zero errorCode, and otherwise treats the submission as
-     * accepted and opens the acknowledgement page with surveyMessage.
+     * accepted and opens the acknowledgement page with surveyMessage. surveyMessage is built as
+     * soon as an "ok" reply is read, before the history work, so it is set whenever this last
+     * branch is reached.
      */
     protected void onSubmitResult(Void ret) {
         Log.e("submit","onPostExecute");
